The article count operations (branches 3, 5, 7 and 10) each spell out the same prepare, bind, step, read and close sequence. The operations that restore a feed, reset its failure counters or delete it (branches 12, 14 and 15) do the same with their own sequence. Only the SQL text differs, so seven copies of resource handling must be kept in agreement by hand. Please have each of these two sequences written once, so that a branch shows just its query. Results, result types, SQL, statement closing and thrown errors must stay exactly as they are for callers.

Branches 3, 5, 7 and 10 all do one job. Each prepares a SELECT COUNT(*) statement, binds longArg at position 1, steps once, reads column 0 narrowed to int or falls back to 0, closes the statement in a finally block and returns the count. Read side by side, the four bodies differ only in the SQL string. Everything that makes one branch different from another sits on a single line, surrounded by about ten that carry no information of their own.

Branches 12, 14 and 15 repeat a second, shorter pattern. They prepare an UPDATE or DELETE on Feeds, bind longArg at position 1, step once, ignore what step reports, close in finally and return unit. Again the SQL text is the only difference. So there are two shapes here, one that produces a number and one that runs for its side effect, written out seven times in total.

Nothing is wrong with the results today. The weakness is in upkeep: the rule that a statement is closed even when binding or stepping throws is restated in every copy, and the fallback to 0 and the narrowing to int are restated in every count copy. The explanation of those last two stands only beside branch 3, and the one for the closing does too, so someone reading branch 7 or 10 has to find it there. A later change to how counts are read has to be made four times, and a missed copy would still compile.

I want two private static methods next to sneakyThrow, which is already the place where this class keeps a helper. queryCount takes the connection, the SQL and the value, and returns an int. runUpdate takes the same three arguments and returns nothing. The branches keep their cast of arg to DbConnection and their comments about what is selected, and then make one call with their SQL string.

I consider a single helper for both shapes and decide against it. The update branches never read a column, and a combined method would need either a flag or an ignored result that invites someone to treat it as a number of changed rows. In branch 12 an unknown id simply changes no rows and the caller still gets unit, so handing back a number there would suggest something the code does not know. Two small methods with honest return types are easier to read than one with a mode.

Another route would be to let several case labels share a body and choose the SQL from the branch number. That would also cut the repetition, but it would separate each query from the comment that explains it, and those comments matter. Branch 7 notes that it has no readAt != 0 check, and branch 10 notes that its filter has to match that of branch 4. Keeping one case per operation leaves each note directly above its query.

I also leave the closing as an explicit finally instead of switching to a try-with-resources statement. That form needs DbStatement to implement AutoCloseable, which I would have to check, and it treats errors differently: if both the step and the close throw, it keeps the first and attaches the second. With a plain finally, the exception from close replaces the earlier one. The request is to leave thrown errors alone, so the present form stays.

The order of operations has to survive the move. In the present branches prepare runs before the try, so a failure in prepare leaves nothing to close, and the helpers keep it outside the try as well. In queryCount the return sits inside the try, whereas the branches store the count in a local and return it after the finally. These are equivalent: the value is computed first, the statement is closed next, and only then does the caller receive it. If close throws, that exception still takes the place of the count.

The result type needs care, because invoke hands back an Object. Today the branch returns an int local, which is boxed to an Integer. With queryCount declared as int, the return statement boxes in the same way, so callers still get an Integer. Returning the long from getLong directly would avoid the narrowing but would hand them a Long, and any caller that casts to Integer would then fail. For that reason the int return type is part of the design and not a detail.

Take branch 3 with longArg 7 and a table holding 12 articles for that feed. Under the present lines, 7 is bound at position 1, step reports a row, column 0 holds 12, and the branch returns Integer 12 after closing. With the new lines the same SQL and the value 7 go to queryCount, which binds, steps and reads the same way, and the result is again Integer 12. For a feed with no articles the count row holds 0, so both versions return 0 without needing the fallback.

The narrowing is worth a second example because it is easy to improve by accident. A count of 2147483648 becomes -2147483648 when cast to int, both in the present branches and in queryCount. I do not clamp it or throw, since that would be a change of result that nobody asks for, and a table of that size is hardly realistic here. The helper's comment says that counts above Integer.MAX_VALUE are truncated, which moves the existing remark from branch 3 to where the cast now lives.

Checked exceptions are the one point where moving code out of invoke could stop it compiling. The comment on sneakyThrow says it rethrows any throwable without having to declare checked exceptions, so probably some of the calls in these branches declare them and invoke catches everything. Outside that catch, a helper has to declare what it lets through. I mark both methods throws Throwable, which is valid whether or not DbConnection and DbStatement declare anything, and leaves the rethrowing to the one place that already does it.

The comments need to follow the code. Branch 3 keeps only the sentence that says which articles it counts, since the remarks about the single row, the fallback, the cast and the closing describe lines that now live in queryCount. Branch 5 still truthfully says it is the same as branch 3 with an extra condition. The remarks in branches 12 and 15 that one step runs the statement also stay true, because runUpdate steps exactly once.

A test should use a fake connection that records the SQL, the bound position and value, the number of steps and whether close is called. For each count branch it should pin that the result is an Integer equal to column 0, and that it is 0 when step reports no row. For 12, 14 and 15 it should pin one step and the unit result. For both shapes, a step that throws should still leave the statement closed and let the same exception reach the caller. The SQL strings are best compared exactly, since they are now the only thing that tells these branches apart.

@@ -105,22 +105,8 @@
             }
             case 3: {
                DbConnection connection = (DbConnection)arg;
-               // Counts articles whose feedId equals longArg. COUNT(*) yields one row, so the 0
-               // fallback applies only if step reports no row, and the cast to int truncates
-               // counts above Integer.MAX_VALUE.
-               DbStatement statement = connection.prepare("SELECT COUNT(*) FROM Article WHERE feedId = ?");
-
-               int count;
-               try {
-                  statement.bindLong(1, longArg);
-                  count = statement.step() ? (int)statement.getLong(0) : 0;
-               } finally {
-                  // Closing in finally releases the statement even when binding or stepping
-                  // throws, and the count is returned only after that.
-                  statement.close();
-               }
-
-               return count;
+               // Counts articles whose feedId equals longArg.
+               return queryCount(connection, "SELECT COUNT(*) FROM Article WHERE feedId = ?", longArg);
             }
             case 4: {
                DbConnection connection = (DbConnection)arg;
@@ -148,17 +134,7 @@
             case 5: {
                DbConnection connection = (DbConnection)arg;
                // Same as branch 3, but counts only rows where bookmarked or pinned is 1.
-               DbStatement statement = connection.prepare("SELECT COUNT(*) FROM Article WHERE feedId = ? AND (bookmarked = 1 OR pinned = 1)");
-
-               int count;
-               try {
-                  statement.bindLong(1, longArg);
-                  count = statement.step() ? (int)statement.getLong(0) : 0;
-               } finally {
-                  statement.close();
-               }
-
-               return count;
+               return queryCount(connection, "SELECT COUNT(*) FROM Article WHERE feedId = ? AND (bookmarked = 1 OR pinned = 1)", longArg);
             }
             case 6: {
                DbConnection connection = (DbConnection)arg;
@@ -207,17 +183,7 @@
                // Counts articles in enabled feeds whose readAt is at or above longArg. There is no
                // readAt != 0 check here, so a longArg of 0 or less also counts rows whose readAt
                // is 0.
-               DbStatement statement = connection.prepare("\n        SELECT COUNT(*) FROM Article\n        JOIN Feeds ON Article.feedId = Feeds.id\n        WHERE Feeds.isEnabled = 1 AND Article.readAt >= ?\n        ");
-
-               int count;
-               try {
-                  statement.bindLong(1, longArg);
-                  count = statement.step() ? (int)statement.getLong(0) : 0;
-               } finally {
-                  statement.close();
-               }
-
-               return count;
+               return queryCount(connection, "\n        SELECT COUNT(*) FROM Article\n        JOIN Feeds ON Article.feedId = Feeds.id\n        WHERE Feeds.isEnabled = 1 AND Article.readAt >= ?\n        ", longArg);
             }
             case 8: {
                DbConnection connection = (DbConnection)arg;
@@ -374,17 +340,7 @@
                DbConnection connection = (DbConnection)arg;
                // Same filter as branch 4, so this count equals the length of branch 4's list only
                // while both SQL strings stay identical.
-               DbStatement statement = connection.prepare("\n        SELECT COUNT(*) FROM Article\n        JOIN Feeds ON Article.feedId = Feeds.id\n        WHERE Feeds.isEnabled = 1 AND Article.readAt = 0\n          AND Article.primarySortTime < ?\n        ");
-
-               int count;
-               try {
-                  statement.bindLong(1, longArg);
-                  count = statement.step() ? (int)statement.getLong(0) : 0;
-               } finally {
-                  statement.close();
-               }
-
-               return count;
+               return queryCount(connection, "\n        SELECT COUNT(*) FROM Article\n        JOIN Feeds ON Article.feedId = Feeds.id\n        WHERE Feeds.isEnabled = 1 AND Article.readAt = 0\n          AND Article.primarySortTime < ?\n        ", longArg);
             }
             case 11: {
                DbConnection connection = (DbConnection)arg;
@@ -498,15 +454,7 @@
                DbConnection connection = (DbConnection)arg;
                // Sets removedAt to 0 and isEnabled to 1 for feed longArg. One step runs the
                // UPDATE, and an unknown id simply changes no rows.
-               DbStatement statement = connection.prepare("UPDATE Feeds SET removedAt = 0, isEnabled = 1 WHERE id = ?");
-
-               try {
-                  statement.bindLong(1, longArg);
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-
+               runUpdate(connection, "UPDATE Feeds SET removedAt = 0, isEnabled = 1 WHERE id = ?", longArg);
                return unit;
             }
             case 13: {
@@ -531,29 +479,13 @@
             case 14: {
                DbConnection connection = (DbConnection)arg;
                // Resets consecutiveFailures and failingSince to 0 for feed longArg.
-               DbStatement statement = connection.prepare("UPDATE Feeds SET consecutiveFailures = 0, failingSince = 0 WHERE id = ?");
-
-               try {
-                  statement.bindLong(1, longArg);
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-
+               runUpdate(connection, "UPDATE Feeds SET consecutiveFailures = 0, failingSince = 0 WHERE id = ?", longArg);
                return unit;
             }
             case 15: {
                DbConnection connection = (DbConnection)arg;
                // Deletes the feed row whose id is longArg; one step runs the statement.
-               DbStatement statement = connection.prepare("DELETE FROM Feeds WHERE id = ?");
-
-               try {
-                  statement.bindLong(1, longArg);
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-
+               runUpdate(connection, "DELETE FROM Feeds WHERE id = ?", longArg);
                return unit;
             }
             case 16: {
@@ -752,6 +684,35 @@
       }
    }
 
+   // Runs a COUNT(*) query whose only placeholder is bound to value. COUNT(*) yields one row, so
+   // the 0 fallback applies only if step reports no row, and the cast to int truncates counts
+   // above Integer.MAX_VALUE.
+   private static int queryCount(DbConnection connection, String sql, long value) throws Throwable {
+      DbStatement statement = connection.prepare(sql);
+
+      try {
+         statement.bindLong(1, value);
+         return statement.step() ? (int)statement.getLong(0) : 0;
+      } finally {
+         // Closing in finally releases the statement even when binding or stepping throws, and
+         // the count reaches the caller only after that.
+         statement.close();
+      }
+   }
+
+   // Runs a modifying statement whose only placeholder is bound to value. One step executes it,
+   // and whatever step reports is ignored.
+   private static void runUpdate(DbConnection connection, String sql, long value) throws Throwable {
+      DbStatement statement = connection.prepare(sql);
+
+      try {
+         statement.bindLong(1, value);
+         statement.step();
+      } finally {
+         statement.close();
+      }
+   }
+
    // Rethrows any throwable without having to declare checked exceptions.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable is thrown unchanged and
